The api string only works when its path ends in a slash; leave the slash off and Retrofit refuses the base URL, so no remote call can be made. Accept the address written either way. Addresses that already work, and strings that are no URL at all, should behave as today.

providesApiUrl parses the api string and hands the result on untouched. Its own comment records two ways this goes wrong: HttpUrl.parse gives null for something that is not an http or https URL, and a path without a closing slash is rejected by Retrofit. The first is a real configuration error. The second is only a matter of spelling, since the intended server and path are perfectly clear, yet it stops the remote side just as surely.

I want to settle this where the string becomes an HttpUrl, so whoever receives the URL gets the usable form. Appending a slash to the raw string before parsing looks shorter, but it goes wrong if the address carries a query, because the slash would land in the query instead of the path. Working on encodedPath of the parsed URL avoids that, and because the path is already encoded, an escaped character in it is not escaped a second time.

With an api string whose path is /v1, the method returns a URL with path /v1 today, which Retrofit rejects; afterwards it returns /v1/. With /v1/ the check on the last character succeeds and the very same HttpUrl comes back. An address with only a host already parses to the path /, so it is left alone too. Null needs care: the new step would dereference it, so I pass null through and an invalid string keeps failing where it does now.

The signature stays as it is, so the generated factory that calls module.providesApiUrl with the resources still compiles. The comment about the slash has to move to the code that now deals with it, and the class description should tell whoever sets the string that both spellings are fine. A test should pin down /v1 becoming /v1/, /v1/ staying unchanged, a query surviving next to a completed path, and a non-URL string still giving null.

@@ -30,7 +30,8 @@
 
 /**
  * Network and local storage of the main module: Retrofit over OkHttp at the server named by the
- * api string, and the local DBManager.
+ * api string, and the local DBManager. The path in the api string may be written with or without
+ * its closing slash.
  */
 @Module
 public class DataManagerModule {
@@ -38,8 +39,21 @@
     @Provides
     HttpUrl providesApiUrl(Resources resources) {
         // HttpUrl.parse returns null for a string that is not an http or https URL, and Retrofit's
-        // baseUrl then fails. The URL's path must also end in a slash, or Retrofit rejects it.
-        return HttpUrl.parse(resources.getString(R.string.api));
+        // baseUrl then fails.
+        HttpUrl url = HttpUrl.parse(resources.getString(R.string.api));
+        return url == null ? null : withClosingSlash(url);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * Only the path changes; a URL that already ends its path in a slash is returned as it is.
+     */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     @Provides
